The bulk upload handler is hard to follow. The step that copies the chosen file into memory is written out inline, with its own nested try/finally. It sits between the validation checks and the building of the request. The same toast boilerplate is also repeated for every message the screen shows. Please tidy this so the upload handler reads as a short sequence: validate, read, build, send. The file reading should live on its own and close its stream reliably. Every message, toast, status text and the wallet redirect must behave exactly as it does now.

Today `uploadBulk` does everything in one body. It checks for an api and a selected Uri. Then it opens an `InputStream` through the `ContentResolver` and bails out if the stream is null. It copies the stream in 4096-byte chunks into a `ByteArrayOutputStream` inside a nested try/finally that closes the stream. It rejects a zero-length result and finally builds the multipart parts and enqueues the call. The file-reading part takes up a large share of the method, and its details have nothing to do with building the request or handling the response.

The second source of noise is the toast. Every toast goes through `Toast.makeText(requireContext(), ..., Toast.LENGTH_SHORT).show()`. That happens for the missing selection, the null stream, the empty file, the insufficient-balance case and the catch-all. Only the text varies; the length and the context lookup are always the same. This short-message toast is the only kind this screen uses, so the repetition is pure ceremony.

I plan to pull the read into a private method that takes the Uri and returns the bytes, or null when the resolver hands back no stream. It will declare `IOException` so that failures still propagate. Inside it, a try-with-resources on the `InputStream` replaces the explicit finally. Try-with-resources skips `close` when the resource is null, so the null check can sit inside the block and return null directly. A read that throws still closes the stream, just as the old finally did, and an exception from `close` still reaches the caller. The chunked copy loop moves over unchanged, along with its comment about the 4096-byte buffer.

I considered having the helper show the "Unable to read file." toast itself and return null for any failure. That would blur two cases that behave differently today. A null stream produces "Unable to read file.", while an exception from `openInputStream` or from a read falls into the outer catch and produces "Unable to upload file.". Keeping the helper silent and letting the caller map null to its message preserves that split exactly. The comment on the catch block also stays true: it still catches failures while opening or reading the Uri, now raised from inside the helper.

For the toasts, a small private method taking the message text is enough. It keeps `Toast.LENGTH_SHORT` and `requireContext()` as they are, so nothing changes about when a toast can appear or what happens if the fragment is detached. Inside the anonymous `Callback`, a bare call to that method resolves to the fragment's method. The callback interface has no member with that name, so the call needs no qualification. The insufficient-balance branch runs only after the `isAdded()` guard, so `requireContext()` inside the helper behaves as the inline call did.

Take two concrete cases. A picked file that a provider reports but that has zero bytes gives an open stream, an empty copy and a zero-length array. Before and after, the user sees "Empty file." and no network call is made. A Uri for which `openInputStream` returns null shows "Unable to read file." and returns early in both versions. A file holding "pan\nABCDE1234F" becomes a 14-byte array, the same as before, and is wrapped as text/csv under the part name "file".

`ContentResolver`, `InputStream` and `ByteArrayOutputStream` are still used, now inside the helper, so their imports stay. The new `throws IOException` clause needs `java.io.IOException` imported. The "Closed in finally" comment no longer describes anything once the finally block is gone. I will replace it with a short note on the try-with-resources behaviour in the helper, and a brief javadoc on the helper covering the null return and the propagation of failures.

Nothing the rest of the program relies on changes. `LookupPagerAdapter` only constructs the fragment with its no-argument constructor. The new methods are private, and `getFileName`, `updateCsvExample` and `sampleValue` are untouched. The multipart part name, the plain-text api id field and the media types are built by the same lines as before. The server contract is therefore unaffected.

Some edge cases need care. Order matters: the api and selection check still runs before any file access, and the empty-file check still runs before the `RequestBody` is created. A `SecurityException` from a revoked document grant is unchecked. It still bypasses the helper's signature and lands in the same catch. `uploadBulk` still wraps the helper call in its existing `try`, so the checked `IOException` needs no new handling there.

A test should pin down the mapping from read outcome to message. A resolver returning a null stream should show "Unable to read file." and leave `bulkStatus` untouched. A stream that throws mid-read should show "Unable to upload file." and be closed. A zero-byte stream should show "Empty file.". A normal stream should produce a multipart body whose bytes equal the source and set the status to "Uploading..." before the callback fires. The insufficient-balance response should still show its toast, start `MainActivity` with the wallet tab extra and finish the host activity.

@@ -35,6 +35,7 @@
 import com.lorrotec.khojly.util.ApiErrorUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
@@ -85,33 +86,18 @@
         ApiItem api = viewModel.api.getValue();
         // A missing api and no chosen file share one message.
         if (api == null || selectedFile == null) {
-            Toast.makeText(requireContext(), "Select a CSV file.", Toast.LENGTH_SHORT).show();
+            toast("Select a CSV file.");
             return;
         }
         try {
-            ContentResolver resolver = requireContext().getContentResolver();
-            InputStream is = resolver.openInputStream(selectedFile);
-            if (is == null) {
-                Toast.makeText(requireContext(), "Unable to read file.", Toast.LENGTH_SHORT).show();
+            byte[] bytes = readFileBytes(selectedFile);
+            if (bytes == null) {
+                toast("Unable to read file.");
                 return;
             }
-            // The file is copied into memory 4096 bytes at a time so that the request body can be
-            // built from a single byte array.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // Closed in finally, so a read that throws does not leave the stream open.
-            try {
-                while ((read = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, read);
-                }
-            } finally {
-                is.close();
-            }
-            byte[] bytes = baos.toByteArray();
             // A zero-byte file is rejected before any network call is made.
             if (bytes.length == 0) {
-                Toast.makeText(requireContext(), "Empty file.", Toast.LENGTH_SHORT).show();
+                toast("Empty file.");
                 return;
             }
             RequestBody reqFile = RequestBody.create(bytes, MediaType.parse("text/csv"));
@@ -137,7 +123,7 @@
                         ApiErrorUtils.ErrorInfo error = ApiErrorUtils.getErrorInfo(response);
                         binding.bulkStatus.setText(error.message);
                         if ("INSUFFICIENT_BALANCE".equals(error.code)) {
-                            Toast.makeText(requireContext(), "Insufficient balance. Please add coins.", Toast.LENGTH_SHORT).show();
+                            toast("Insufficient balance. Please add coins.");
                             Intent intent = new Intent(requireContext(), MainActivity.class);
                             intent.putExtra("open_tab", "wallet");
                             // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the
@@ -160,8 +146,33 @@
         } catch (Exception e) {
             // Catches failures while opening or reading the Uri and while building the request.
             // Errors after enqueue arrive in onFailure instead.
-            Toast.makeText(requireContext(), "Unable to upload file.", Toast.LENGTH_SHORT).show();
-        }
+            toast("Unable to upload file.");
+        }
+    }
+
+    /**
+     * Reads the whole content behind the Uri into memory, or returns null when the resolver hands
+     * back no stream. Failures while opening or reading propagate to the caller.
+     */
+    private byte[] readFileBytes(Uri uri) throws IOException {
+        ContentResolver resolver = requireContext().getContentResolver();
+        // try-with-resources skips close for a null stream and closes it even when a read throws.
+        try (InputStream is = resolver.openInputStream(uri)) {
+            if (is == null) return null;
+            // The file is copied into memory 4096 bytes at a time so that the request body can be
+            // built from a single byte array.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                baos.write(buffer, 0, read);
+            }
+            return baos.toByteArray();
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
